On a fresh install, opening the local video list never asks for storage access. The screen goes straight to a "缺少必要权限" dialog whose only choices are to go to system settings or give up, and both close the screen. Most users expect the normal system prompt, and the settings detour makes the feature look broken.

The screen should ask for the storage permission in place first. If the user grants it, the videos should load right away in the same screen. The existing dialog should only appear when the user declines. Rotating the screen while the prompt is up must not trigger a second prompt.

On API 23 and above, `init` calls `checkSelfPermission` for `WRITE_EXTERNAL_STORAGE`. When that is not granted, it calls `noPermissionDialog()` and returns. The dialog offers "去授权", which opens this app's details page in system settings and finishes the activity, and "算了", which only finishes. So the app never calls `requestPermissions` on this path. The only way a user gets the list is to leave the app, find the storage toggle in settings, come back and open the screen again. That is the gap.

The fix is the standard one for this platform. When the check fails, ask with `requestPermissions` and handle the answer in `onRequestPermissionsResult`. On a grant, run the media-store query and attach the adapter. On a denial, fall back to the dialog that already exists. The dialog keeps its texts and both buttons keep their behaviour, so a user who declines sees exactly what they see today. The only difference is that they get a real chance to say yes first.

To make that possible, the query part of `init` has to be callable on its own. At the moment `init` does three things in one method: the version and permission check, the cursor loop that fills `mVideoList` and reverses it, and creating `VideoAdapter` and setting the item click listener. I plan to keep `init` as the gatekeeper. The second and third steps move unchanged into a new private method, `loadVideos`, which `init` calls once the permission is present. The result handler calls the same method after a grant.

The body of `loadVideos` stays exactly as it is today: the same columns, the same null-cursor handling, the same reversal, the same adapter. Rows therefore come out in the same order and with the same titles, sizes and durations as they do now.

I also considered calling `init` again from the result handler instead of a separate method. That would re-run `checkSelfPermission`, which is harmless. But it would also run the request branch again if the grant were somehow not reflected yet, and that risks a loop of prompts. Calling the loader directly after a positive `grantResults` entry avoids the loop and says what is meant.

Rotation is the main edge case. `onCreate` calls `init` every time the activity is created. If the configuration changes while the system prompt is on screen, the new instance would call `requestPermissions` a second time. That stacks a second request, and the first result may then be delivered as empty or cancelled.

To prevent this, I keep a boolean `mPermissionRequested`. It is set just before the request, saved in `onSaveInstanceState`, and restored in `onCreate` before `init` runs. `init` only asks when the flag is false. The result handler clears the flag once an answer arrives. That answer is delivered to whichever instance is current, so the restored flag is correct in either instance.

An interrupted request delivers an empty `grantResults` array. I treat that the same as a denial, which shows the dialog. The alternative is to ask again, and that could loop if the interruption repeats. The dialog is the existing safe path anyway.

Under the current code, take a fresh install on an API 23+ device where the user opens the list from the home screen. `checkSelfPermission` returns `PERMISSION_DENIED`, `noPermissionDialog()` runs, and the user sees "缺少必要权限" with no system prompt at all. `mVideoList` stays null, so the adapter would report zero rows if the screen stayed open.

Under the new code, the same case takes a different path. `mPermissionRequested` is false, so it becomes true and the system prompt appears. If the user taps allow, `grantResults[0]` is `PERMISSION_GRANTED`, the flag resets, and `loadVideos` fills and reverses `mVideoList` and attaches `VideoAdapter`. The list appears without leaving the screen. If the user taps deny, `grantResults[0]` is `PERMISSION_DENIED` and the same dialog as today appears with the same two buttons.

On devices below API 23, or where the permission is already granted, `init` skips the request and calls `loadVideos` immediately. That is exactly today's behaviour in those cases.

A few comments need to follow the new flow. The note on `mVideoList` says it stays null because `init` returns before building it. That is now only true until the permission is granted, so it needs rewording. The note on `noPermissionDialog` should say that it follows a declined prompt. The existing `getCount` and `getItem` null checks still cover the window before the list is built. `onItemClick` reads `mVideoList` directly, but the click listener is only set inside `loadVideos`, after the list exists, so that stays safe.

The request code is a private constant, `REQUEST_STORAGE_PERMISSION`, checked first in the result handler so that any other request code is ignored. The saved-state key is a private string constant. Neither is visible outside this class, and nothing in `VideoInfo`, `getFormatSize` or the public overrides changes. `EpgIndexActivity`, which uses the nested `VideoInfo` type, and `MyActivity`, which starts this activity, are unaffected.

The permission string stays `WRITE_EXTERNAL_STORAGE`, the same one checked today, so the manifest declaration the app probably already has still applies. A test should pin down four things. With the permission granted up front, the list populates without any prompt. With it missing, exactly one request is issued, and a recreation while it is pending issues none. A grant result populates the list. A denial or empty result shows the notice dialog rather than the list.

@@ -49,10 +49,19 @@
         implements View.OnClickListener, AdapterView.OnItemClickListener {
     private ListView mLvVideo;
     /**
-     * Stays null when the permission is missing, because init returns before building it; the
-     * adapter then reports zero rows.
+     * Request code for the storage permission prompt issued from init.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1001;
+    private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
+    /**
+     * Stays null until the permission is granted, because init returns before loadVideos builds
+     * it; the adapter then reports zero rows.
      */
     private ArrayList<VideoInfo> mVideoList;
+    /**
+     * True while a permission prompt is pending, so a recreated activity does not ask twice.
+     */
+    private boolean mPermissionRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +71,24 @@
 
         findViewById(R.id.video_list_back).setOnClickListener(this);
         mLvVideo = findViewById(R.id.lvVideo);
+        if (savedInstanceState != null) {
+            mPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
 
         init();
     }
 
-    /**
-     * Both buttons dismiss the dialog and finish the activity, so the list screen never stays open
-     * without the permission. The first button first opens this app's details page in system
-     * settings through a "package:" URI.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, mPermissionRequested);
+    }
+
+    /**
+     * Shown once the user declines the storage permission prompt. Both buttons dismiss the dialog
+     * and finish the activity, so the list screen never stays open without the permission. The
+     * first button first opens this app's details page in system settings through a "package:"
+     * URI.
      */
     private void noPermissionDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -106,10 +125,24 @@
         // granted at install, so the query runs directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                noPermissionDialog();
+                // Ask in place first; the settings dialog only appears after the user declines.
+                // A prompt already pending from before a recreation is not issued again.
+                if (!mPermissionRequested) {
+                    mPermissionRequested = true;
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            REQUEST_STORAGE_PERMISSION);
+                }
                 return;
             }
         }
+        loadVideos();
+    }
+
+    /**
+     * Queries the media store into mVideoList and attaches the adapter; only called once the
+     * storage permission is present.
+     */
+    private void loadVideos() {
         String[] mediaColumns = {MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.DURATION,};
 
         // With no selection and no sort order, every video row comes back in the provider's
@@ -143,6 +176,22 @@
         VideoAdapter videoAdapter = new VideoAdapter();
         mLvVideo.setAdapter(videoAdapter);
         mLvVideo.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        mPermissionRequested = false;
+        // An interrupted request delivers no results; it is treated like a denial rather than
+        // asking again, which could repeat indefinitely.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadVideos();
+        } else {
+            noPermissionDialog();
+        }
     }
 
     // 打开文件
